The home banner strip always advances on its own every 5 seconds, and the screens that embed it cannot change that pace or switch the auto-advance off. Callers should be able to choose the interval, or disable cycling, while the current 5-second behaviour stays the default.

Today every page change in OnPageChanged drops any queued what-1 message and posts a new one with a fixed delay of 5000 ms. The handler then scrolls to the next page, which fires the next page change, so the strip cycles forever at that rate. onPhotosCleared also scrolls one page on from currentPosition when it is above 0, purely to restart that loop. Nothing lets the hosting adapter slow the strip down, speed it up or stop it. That matters for screens where moving content is unwanted.

I am adding a per-instance interval in milliseconds that defaults to 5000, plus a public setter next to setRefreshLayout, because that is where callers already configure the layout. A value of zero or below means "off". I prefer this to a separate boolean flag because one value covers both needs and cannot disagree with itself. When the interval is off, OnPageChanged still records currentPosition and still removes pending messages, so manual swipes keep resuming correctly. It just returns before posting. The setter also removes any pending what-1 message when cycling is turned off, so the strip stops right away instead of making one more jump. onPhotosCleared skips its nudge scroll when cycling is off. That scroll only exists to restart the timer, and with it the strip would move by itself once. The class header comment and the two comments that mention the 5-second timer need updating so they describe the configurable delay.

Edge cases: turning cycling back on does not post anything by itself. The next page change, from a swipe or from onPhotosCleared, restarts the loop. That matches how page 0 behaves today after a resume. A test should pin down that the default still posts after 5000 ms, that a custom value is used as the delay, and that 0 posts nothing.

Example: with the default, a change to page 2 posts a what-1 message with arg1 2 after 5000 ms, the same as now. With the interval set to 3000, the same change posts after 3000 ms. With it set to 0, currentPosition becomes 2 and no message is queued, so the strip stays on page 2.

@@ -3,9 +3,9 @@
  * setBanners, because setBanners uses the views it looks up. setBanners picks one of two inflated
  * pagers (the second for exactly one banner, the first otherwise), sizes and configures it, and
  * fills it through an inner adapter. That adapter's view holders load each image and route clicks
- * by banner type. Each page change posts a what-1 message 5 seconds later to BannerHandler, which
- * scrolls to the next page and so triggers the next change. onPhotosChanged and onPhotosCleared
- * pause and resume this loop.
+ * by banner type. Each page change posts a what-1 message to BannerHandler after the auto-advance
+ * interval (5 seconds unless changed through setAutoScrollInterval), which scrolls to the next page
+ * and so triggers the next change. onPhotosChanged and onPhotosCleared pause and resume this loop.
  */
 package com.obdarex.mentor.view.home;
 
@@ -141,6 +141,22 @@
 
     public void setRefreshLayout(SwipeRefreshLoadLayout refreshLayout){
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Delay in milliseconds before the strip advances on its own. Zero or less disables it.
+     */
+    private long autoScrollInterval = 5000;
+
+    /**
+     * Sets how long each page stays before the strip advances on its own. Zero or a negative value
+     * turns the auto-advance off and cancels any advance already pending.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        this.autoScrollInterval = intervalMillis;
+        if(intervalMillis <= 0){
+            handler.removeMessages(1);
+        }
     }
 
     /**
@@ -240,9 +256,9 @@
     public void onPhotosCleared() {
         currentPager.addOnPageChangedListener(this);
         // Re-registers for page changes. When paused beyond the first page it scrolls one page on
-        // (from page 2 to page 3), and that page change restarts the 5-second timer. At page 0
-        // nothing restarts until the user swipes.
-        if (currentPosition > 0) {
+        // (from page 2 to page 3), and that page change restarts the auto-advance timer. At page 0,
+        // or when auto-advance is off, nothing moves until the user swipes.
+        if (autoScrollInterval > 0 && currentPosition > 0) {
             currentPager.smoothScrollToPosition(currentPosition + 1);
         }
     }
@@ -251,11 +267,14 @@
     public void OnPageChanged(int oldIndex, int newIndex) {
         currentPosition = newIndex;
         // Dropping any queued what-1 message first keeps at most one advance pending, so a manual
-        // swipe restarts the 5-second countdown.
+        // swipe restarts the countdown. With auto-advance off nothing new is queued.
         handler.removeMessages(1);
+        if (autoScrollInterval <= 0) {
+            return;
+        }
         Message message = handler.obtainMessage();
         message.what = 1;
         message.arg1 = newIndex;
-        handler.sendMessageDelayed(message, 5000);
+        handler.sendMessageDelayed(message, autoScrollInterval);
     }
 }
